The ask-a-question tests cover attachments unevenly. A photo is followed all the way to the question's page, but a video is only tried when its upload fails, and a photo whose upload fails is not tried at all. After a failed upload nothing checks that the reader still has the form and what they wrote, and the text-only case never checks what the server kept. Cover photos and videos both when sending works and when the upload fails, and judge each question by its own stored record. Every present check must stay.

The tests promise that a question reaches the server and can be read back, but they hold that promise only in part. The text-only case sends, waits for the form to close and looks for the title in "my questions". The photo case goes further and reads the stored attachment and the page. The video case covers only the failure, so a form that never managed to send a video would still pass everything here.

The failure side has the opposite gap. With the upload host down, the video case checks that the toast equals `upload_fail` and that no record titled 涵洞积水 exists. It doesn't ask whether the form is still open or whether the title and content are still in their fields. For a reader that matters most: a form that closes after a failed upload loses everything they typed. There is also no photo counterpart, although photos have their own grid and their own menu button.

The way the photo case finds its record is the part I can't simply copy. It parses `server.records("politics")` and takes element 0, whatever its title. The server is shared by the class, so that element is the right one only if the list is newest first, or if no other test has sent a question before. Nothing in these lines states either. Once a video question with its own attachment lives on the same server, a wrong guess could give the photo test a video's url.

So I look the record up by title. Suppose the list holds 公园路灯不亮 first and 路口积水 second. Today `get(0)` gives the streetlight question, and the photo test goes on to read that question's attachment. With a search by title the same list gives the 路口积水 record, and it does so in either order. If no title matches, the helper throws an `AssertionError` naming the title it looked for, which tells more than a wrong url some lines later.

For the comparison I wrap the title in a `JsonPrimitive` and compare it with whatever `get("title")` returns. A record with no title, or a null one, then simply doesn't match, where calling `getAsString` on it would throw. The field name is already relied on, since the failure case asks for a record by `"title"`. I am inferring that it sits at the same level as `"attachment"`, which is probably so as both are read from the same `politics` records.

`server.record("politics", "title", ...)` looks like a shorter route, and I considered it. These lines only ever check its result for null, so I don't want to assume what type it returns or how to get an attachment out of it. Parsing the list is what the photo case already does, so I keep that and change only how the element is chosen.

The steps for attaching a file are long: grant the permissions, tap the tile, press the right popup button, pick the file, wait for the grid. Two more cases would mean two more copies, so each kind gets one helper. I keep two helpers and not one with switches, because the two differ in the grid, the button, the permissions, the picker call and the sign that the file has arrived. The photo grid grows to a count of 2, while the first video item stops containing "default".

Both of those waits currently throw away their outcome. If a pick doesn't take, the test carries on and sends the question without the file, and the trouble shows up later as a puzzling attachment or page. After the wait I assert the state itself. With a photo that never arrives the present lines go on to send, while the new ones stop there, expecting 2 and reporting the actual count.

The successful video case mirrors the photo one: attach, send, open the question from "my questions", and require the page to contain the stored url. I don't require a particular tag, because I haven't got the page's video markup to go by. An empty url would satisfy a plain `contains`, so the test also fetches the url and requires a body that isn't empty. That the video's address sits in the same `url` field as a photo's is likely, but it needs confirming on the first run. The photo case keeps its exact `<img src=` check and its image check.

For the failures I put the sending and the checks in one place used by both kinds. It stops the uploads, taps send, waits for the `upload_fail` toast and checks that the server has no record with that title, just as the video case does now. Then it checks that the form isn't finishing and that both fields still hold what was filled in. For 涵洞积水 the present lines pass even if the form closes along with the toast; the new ones fail on the first of those checks.

The photo failure needs its own server for the same reason the video failure has one: stopping uploads on the shared server would break the successful cases that come after it. I repeat the `try`/`finally` that stops the private server and points `news.server` back at the shared one. Hiding that in a wrapper taking a callback would save a few lines and make the restoring step harder to see. I expect a failed photo to give the same message as a failed video, though the video case only shows that for videos.

The text-only case gains a look at the stored record. I search the record's JSON text for the content, since I know the sentence but not the name of the field that holds it. The sentence has no quotes or backslashes, so JSON escaping leaves it as it is. To keep the typed and the expected text from drifting apart, it becomes a constant that the form filler uses as well. The check would catch a question stored with its title and no body, which passes today.

Sending successfully becomes a shared step too: move past the double-tap guard, tap, and require the form to close. The text-only case didn't make that extra `nextTap` call itself, and the photo case did. Presumably it only moves the clock on, so it should do no harm where it wasn't strictly needed. Titles must stay distinct among the questions on the shared server, because both the record lookup and the row search go by title, so the two new cases get titles of their own.

Nothing outside the tests has to change, and no existing assertion goes away; those in the rewritten cases move into the steps they belong to. The class comment has to grow, since it speaks only of text or a photo and says nothing about failures. When this is first run, I would look hardest at the video's attachment url and at the photo's failure message, as those two rest on inference more than on what the tests already establish.

@@ -31,7 +31,10 @@
 import com.evmeto.news.digital.utils.ViewUtil;
 import com.evmeto.news.memberCenter.model.MemberCenterService;
 import com.evmeto.news.memberCenter.ui.NewLoginActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.luck.picture.lib.utils.DoubleUtils;
 
 import org.junit.After;
@@ -52,16 +55,23 @@
 import stubserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in reader asks the government a question (text only, or with a photo); the server keeps it and "my questions" lists it. */
+/**
+ * A logged-in reader asks the government a question (text only, or with a photo or a video); the server keeps it and
+ * "my questions" lists it. When the upload fails the form says so and keeps what the reader wrote.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AskQuestionTest {
+
+    /** What every question here says below its title. */
+    private static final String CONTENT = "滨河公园晚上路灯不亮，散步很不安全。";
 
     private static NewsServer server;
 
@@ -86,39 +96,36 @@
 
     @Test
     public void anAskedQuestionIsListedAmongMyQuestions() throws Exception {
-        Activity form = filledForm("公园路灯不亮");
-        form.findViewById(R.id.img_right_galley).performClick();
-        // The form closes once the server took the question.
-        assertTrue(AppStart.waitFor(form::isFinishing));
+        send(filledForm("公园路灯不亮"));
+        String question = kept("公园路灯不亮").toString();
+        assertTrue(question, question.contains(CONTENT));
         assertNotNull(myQuestion("公园路灯不亮"));
     }
 
     @Test
     public void aQuestionWithAPhotoShowsItOnItsPage() throws Exception {
         Activity form = filledForm("路口积水");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the add-picture tile offers the album; the reader picks a photo
-        GridView pictures = form.findViewById(R.id.grideview_images_bl);
-        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.see_select_images_popupwindow_btn_1).performClick();
-        AppStart.pickPhotos(form, "water.png");
-        AppStart.waitFor(() -> pictures.getCount() == 2);
-        AppStart.nextTap();
-        form.findViewById(R.id.img_right_galley).performClick();
-        assertTrue(AppStart.waitFor(form::isFinishing));
+        addPhoto(form, "water.png");
+        send(form);
 
         // its page, opened from "my questions", shows the uploaded photo
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearNextStartedActivities();
-        myQuestion("路口积水").performClick();
-        Activity page = AppStart.start(shadowOf(app).getNextStartedActivity());
-        WebView web = AppStart.webView(page.getWindow().getDecorView());
-        String html = AppStart.fetch(AppStart.waitFor(() -> shadowOf(web).getLastLoadedUrl()));
-        String photo = JsonParser.parseString(server.records("politics")).getAsJsonArray().get(0).getAsJsonObject().get("attachment").getAsString();
-        String url = JsonParser.parseString(photo).getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
+        String html = pageOf("路口积水");
+        String url = attachmentUrl("路口积水");
         assertTrue(html, html.contains("<img src=\"" + url + "\""));
         assertTrue(url, AppStart.isImage(url));
+    }
+
+    @Test
+    public void aQuestionWithAVideoOffersItOnItsPage() throws Exception {
+        Activity form = filledForm("桥下积水");
+        addVideo(form, "culvert.mp4");
+        send(form);
+
+        // its page, opened from "my questions", refers to the uploaded video, which the server hands out
+        String html = pageOf("桥下积水");
+        String url = attachmentUrl("桥下积水");
+        assertFalse(url, AppStart.fetch(url).isEmpty());
+        assertTrue(html, html.contains(url));
     }
 
     @Test
@@ -126,21 +133,21 @@
         NewsServer own = AppStart.startServer();
         try {
             Activity form = filledForm("涵洞积水");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // the add-video tile offers the album; the reader picks a video
-            GridView videos = form.findViewById(R.id.grideview_video_bl);
-            videos.performItemClick(videos.getChildAt(0), 0, 0);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.see_select_images_popupwindow_btn_2).performClick();
-            AppStart.pickVideo(form, "culvert.mp4");
-            AppStart.waitFor(() -> !videos.getAdapter().getItem(0).toString().contains("default"));
-            // the upload host can no longer be reached: the send stops and says the upload failed, no question is kept
-            AppStart.stopUploads(own);
-            AppStart.nextTap();
-            form.findViewById(R.id.img_right_galley).performClick();
-            String failed = form.getString(R.string.upload_fail);
-            assertTrue(AppStart.latestToast(), AppStart.waitFor(() -> failed.equals(AppStart.latestToast())));
-            assertNull(own.record("politics", "title", "涵洞积水"));
+            addVideo(form, "culvert.mp4");
+            sendWithUploadsDown(own, form, "涵洞积水");
+        } finally {
+            own.stop();
+            System.setProperty("news.server", server.origin());
+        }
+    }
+
+    @Test
+    public void aQuestionWhosePhotoUploadFailsSaysSo() throws Exception {
+        NewsServer own = AppStart.startServer();
+        try {
+            Activity form = filledForm("隧道积水");
+            addPhoto(form, "water.png");
+            sendWithUploadsDown(own, form, "隧道积水");
         } finally {
             own.stop();
             System.setProperty("news.server", server.origin());
@@ -160,7 +167,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyPoliticalListActivity.class).putExtras(extras)).setup().visible().get();
         AppStart.waitFor(() -> form.findViewById(R.id.political_title_edit));
         ((EditText) form.findViewById(R.id.political_title_edit)).setText(title);
-        ((EditText) form.findViewById(R.id.political_content_edit)).setText("滨河公园晚上路灯不亮，散步很不安全。");
+        ((EditText) form.findViewById(R.id.political_content_edit)).setText(CONTENT);
 
         // Question type and department: each picker wheel settles on its first row.
         pick(form, R.id.political_class_dialog, "城市建设");
@@ -178,6 +185,79 @@
         ((CheckBox) form.findViewById(R.id.political_privacy_check)).setChecked(true);
         AppStart.nextTap();
         return form;
+    }
+
+    /** The add-picture tile offers the album; the reader picks a photo, which takes its place before the tile. */
+    private static void addPhoto(Activity form, String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView pictures = form.findViewById(R.id.grideview_images_bl);
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.see_select_images_popupwindow_btn_1).performClick();
+        AppStart.pickPhotos(form, name);
+        AppStart.waitFor(() -> pictures.getCount() == 2);
+        assertEquals(2, pictures.getCount());
+    }
+
+    /** The add-video tile offers the album; the reader picks a video, which then comes first in the grid. */
+    private static void addVideo(Activity form, String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView videos = form.findViewById(R.id.grideview_video_bl);
+        videos.performItemClick(videos.getChildAt(0), 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.see_select_images_popupwindow_btn_2).performClick();
+        AppStart.pickVideo(form, name);
+        AppStart.waitFor(() -> !videos.getAdapter().getItem(0).toString().contains("default"));
+        String first = videos.getAdapter().getItem(0).toString();
+        assertFalse(first, first.contains("default"));
+    }
+
+    /** Sends the question; the form closes once the server took it. */
+    private static void send(Activity form) throws Exception {
+        AppStart.nextTap();
+        form.findViewById(R.id.img_right_galley).performClick();
+        assertTrue(AppStart.waitFor(form::isFinishing));
+    }
+
+    /** Sends while the upload host cannot be reached: the form says the upload failed and stays, no question is kept. */
+    private static void sendWithUploadsDown(NewsServer own, Activity form, String title) throws Exception {
+        AppStart.stopUploads(own);
+        AppStart.nextTap();
+        form.findViewById(R.id.img_right_galley).performClick();
+        String failed = form.getString(R.string.upload_fail);
+        assertTrue(AppStart.latestToast(), AppStart.waitFor(() -> failed.equals(AppStart.latestToast())));
+        assertNull(own.record("politics", "title", title));
+        // the reader still has the form and what was written in it
+        assertFalse(form.isFinishing());
+        assertEquals(title, ((EditText) form.findViewById(R.id.political_title_edit)).getText().toString());
+        assertEquals(CONTENT, ((EditText) form.findViewById(R.id.political_content_edit)).getText().toString());
+    }
+
+    /** The question as the shared server keeps it, found by its title wherever it stands in the list. */
+    private static JsonObject kept(String title) throws Exception {
+        for (JsonElement each : JsonParser.parseString(server.records("politics")).getAsJsonArray()) {
+            JsonObject question = each.getAsJsonObject();
+            if (new JsonPrimitive(title).equals(question.get("title"))) {
+                return question;
+            }
+        }
+        throw new AssertionError("the server keeps no question titled " + title);
+    }
+
+    /** Where the question's first attachment was uploaded to. */
+    private static String attachmentUrl(String title) throws Exception {
+        String attachment = kept(title).get("attachment").getAsString();
+        return JsonParser.parseString(attachment).getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
+    }
+
+    /** The html of the question's page, opened from "my questions". */
+    private static String pageOf(String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        myQuestion(title).performClick();
+        Activity page = AppStart.start(shadowOf(app).getNextStartedActivity());
+        WebView web = AppStart.webView(page.getWindow().getDecorView());
+        return AppStart.fetch(AppStart.waitFor(() -> shadowOf(web).getLastLoadedUrl()));
     }
 
     /** The row of "my questions" that shows the question. */
